The listening catalogue repeats the same four option entries, "[A] " with "A." through "[D] " with "D.", after almost every question. Each section is a long wall of identical lines, and a typo in one option is hard to spot. Sections whose options are all plain should read as one line per question: its prompts, answer letter and explanation. Sections with odd option spacing keep their explicit lines. The catalogue the app receives must not change: same entries, same texts, same order, same ask flags and answers. This only makes the data easier to read and check.

Each child BookModel in the static block gets its question list by calling getList_sectence().add once per entry. A question entry comes from the four-argument makeWordModel, which sets the answer, the detail and the ask flag. It is followed by four calls to the two-argument overload for options A to D. In Section A 1-2, Passage One 16-18 and Passage Two 19-21, every option pair is exactly "[A] " with "A.", "[B] " with "B.", "[C] " with "C." and "[D] " with "D.". Those three sections alone hold 40 add calls, and only 8 of them carry information: the question entries. The other 32 are the same four lines copied eight times.

The cost is readability and review. To check that question 18 has the answer "C" with the detail "C) ", I have to find one line among five that look almost alike. A missing or extra option line would silently shift every following entry in that section. Whoever consumes list_sectence probably reads it as question-then-four-options, so that shift would pair options with the wrong question.

I want a small private static helper next to the two makeWordModel overloads. It takes the target BookModel, the English and Chinese prompts, the answer letter and the detail. It appends the question entry built by the four-argument overload, then the four plain options built by the two-argument overload, in order A to D. It calls book.getList_sectence().add exactly as the static block does now. I don't need to know the concrete list type the getter returns, and no new import is needed. Each of the three sections then shrinks to one line per question.

I am not touching any section where even one option differs. Question 5 in Section A 5-7 has "D. " with a trailing space. Section A 3-4 has "[A] ." and "[B] .". The conversations mix "A." and "A. ", and Passage Three uses only "A. ". A helper that wrote the plain options there would change stored text. I could give the helper parameters for the option strings, but then each call would be as long as the five lines it replaces, and the duplication would stay. I could normalise the stray spaces, but that changes data, which this task must not do. So the rule is simple: a section uses the helper only if every one of its option pairs is plain. That picks out exactly Section A 1-2, Passage One and Passage Two. Everything else keeps its explicit lines, and the mixed sections stay visibly different from the uniform ones.

I am also keeping the helper separate from makeWordModel rather than adding another overload of it. makeWordModel returns one entry for the caller to append. The new routine appends five entries to a book and returns nothing. A different name keeps that difference obvious at the call site.

The comments in Section A 1-2 explain the recipe. The question comment says the next four entries are the options. The option comment says options use the two-argument overload so only the question carries answer, detail and ask. Once those lines become helper calls, both comments describe lines that no longer stand there. I am merging them into one comment above the two calls. It says each call appends a question entry, with prompts, answer letter, explanation and the ask flag set, followed by its four options A to D, and that only the question entry carries an answer, a detail and the ask flag. The file header still says the two makeWordModel overloads create the entries. That stays true, because the helper builds everything through them.

Take Passage One as an example. Today its list has 15 entries. Index 0 is "16. "/"16. " with answer "A", detail "A)。" and ask true. Indices 1 to 4 are the plain options. Index 5 is "17. " with "B" and "B) .", and index 10 is "18. "/"18. " with "C" and "C) ". With the helper, the call for 16 adds the same five entries in the same order, then 17, then 18. So the list again has 15 entries with identical texts at identical positions. Section A 1-2 likewise still yields 10 entries. Index 0 is "1."/"1." with "D" and "D).", index 5 is "2. "/"2." with "A" and "A)。". The question strings must be copied exactly, including odd ones like the double space in "18. " and the missing space in "19.". The Chinese "19." versus the English "19. " must survive too.

Nothing else moves. Tids, names, URLs, book types and texts are set by lines I leave alone. The list_data.size() prefixes on Passage Two and Three still see 1, because list_data is not touched. BookApi passes LevelListeningTool3.list_data to its catalogue call and still gets the same single parent with the same eight children. main reads only the top-level entries' URL and English text, so its output is unaffected.

A good test walks list_data.get(0).getList_book() and, for Section A 1-2, Passage One and Passage Two, asserts the list sizes 10, 15 and 15. At every index divisible by five it should assert that the entry is a question with the expected answer and detail and ask true. At the other indices it should assert the four plain option pairs with ask false. The strongest form compares a snapshot of every entry's English, Chinese, answer, detail and ask flag, taken from the current static block before the change, against the result afterwards. Any dropped option or reordered entry would then fail it.

@@ -58,21 +58,11 @@
         book_main.getList_book().add(book_item1);
         book_item1.setTextEnglish("      ");
         book_item1.setTextChina("      ");
-        // Question entry: the first two strings are the English and Chinese prompts, then the
-        // answer letter and an explanation, and makeWordModel sets the ask flag on it. The next
-        // four entries are its options, in order A to D.
-        book_item1.getList_sectence().add(makeWordModel("1.", "1.", "D", "D)."));
-        // Option entries use the two-argument overload, so only the question entry above carries
-        // an answer, a detail and the ask flag.
-        book_item1.getList_sectence().add(makeWordModel("[A] ", "A."));
-        book_item1.getList_sectence().add(makeWordModel("[B] ", "B."));
-        book_item1.getList_sectence().add(makeWordModel("[C] ", "C."));
-        book_item1.getList_sectence().add(makeWordModel("[D] ", "D."));
-        book_item1.getList_sectence().add(makeWordModel("2. ", "2.", "A", "A)。"));
-        book_item1.getList_sectence().add(makeWordModel("[A] ", "A."));
-        book_item1.getList_sectence().add(makeWordModel("[B] ", "B."));
-        book_item1.getList_sectence().add(makeWordModel("[C] ", "C."));
-        book_item1.getList_sectence().add(makeWordModel("[D] ", "D."));
+        // Each call appends a question entry, built from the English and Chinese prompts, the
+        // answer letter and an explanation with the ask flag set, followed by its four options in
+        // order A to D; only the question entry carries an answer, a detail and the ask flag.
+        addQuestion(book_item1, "1.", "1.", "D", "D).");
+        addQuestion(book_item1, "2. ", "2.", "A", "A)。");
 
         // Second Section A clip, 00:02:41 to 00:04:36, holding questions 3 and 4, which gives ten
         // entries.
@@ -222,23 +212,9 @@
         book_item6.setTextEnglish("     ");
         book_item6.setTextChina("     ");
 
-        book_item6.getList_sectence().add(makeWordModel("16. ", "16. ", "A", "A)。"));
-        book_item6.getList_sectence().add(makeWordModel("[A] ", "A."));
-        book_item6.getList_sectence().add(makeWordModel("[B] ", "B."));
-        book_item6.getList_sectence().add(makeWordModel("[C] ", "C."));
-        book_item6.getList_sectence().add(makeWordModel("[D] ", "D."));
-
-        book_item6.getList_sectence().add(makeWordModel("17. ", "17. ", "B", "B) ."));
-        book_item6.getList_sectence().add(makeWordModel("[A] ", "A."));
-        book_item6.getList_sectence().add(makeWordModel("[B] ", "B."));
-        book_item6.getList_sectence().add(makeWordModel("[C] ", "C."));
-        book_item6.getList_sectence().add(makeWordModel("[D] ", "D."));
-
-        book_item6.getList_sectence().add(makeWordModel("18.  ", "18. ", "C", "C) "));
-        book_item6.getList_sectence().add(makeWordModel("[A] ", "A."));
-        book_item6.getList_sectence().add(makeWordModel("[B] ", "B."));
-        book_item6.getList_sectence().add(makeWordModel("[C] ", "C."));
-        book_item6.getList_sectence().add(makeWordModel("[D] ", "D."));
+        addQuestion(book_item6, "16. ", "16. ", "A", "A)。");
+        addQuestion(book_item6, "17. ", "17. ", "B", "B) .");
+        addQuestion(book_item6, "18.  ", "18. ", "C", "C) ");
 
         BookModel book_item7 = new BookModel();
         book_item7.setBookType(1);
@@ -251,23 +227,9 @@
         book_item7.setTextEnglish("      ");
         book_item7.setTextChina("     ");
 
-        book_item7.getList_sectence().add(makeWordModel("19. ", "19.", "A", "A) "));
-        book_item7.getList_sectence().add(makeWordModel("[A] ", "A."));
-        book_item7.getList_sectence().add(makeWordModel("[B] ", "B."));
-        book_item7.getList_sectence().add(makeWordModel("[C] ", "C."));
-        book_item7.getList_sectence().add(makeWordModel("[D] ", "D."));
-
-        book_item7.getList_sectence().add(makeWordModel("20. ", "20.", "D", "D) "));
-        book_item7.getList_sectence().add(makeWordModel("[A] ", "A."));
-        book_item7.getList_sectence().add(makeWordModel("[B] ", "B."));
-        book_item7.getList_sectence().add(makeWordModel("[C] ", "C."));
-        book_item7.getList_sectence().add(makeWordModel("[D] ", "D."));
-
-        book_item7.getList_sectence().add(makeWordModel("21. ", "21. ", "C", "C). "));
-        book_item7.getList_sectence().add(makeWordModel("[A] ", "A."));
-        book_item7.getList_sectence().add(makeWordModel("[B] ", "B."));
-        book_item7.getList_sectence().add(makeWordModel("[C] ", "C."));
-        book_item7.getList_sectence().add(makeWordModel("[D] ", "D."));
+        addQuestion(book_item7, "19. ", "19.", "A", "A) ");
+        addQuestion(book_item7, "20. ", "20.", "D", "D) ");
+        addQuestion(book_item7, "21. ", "21. ", "C", "C). ");
 
         BookModel book_item8 = new BookModel();
         book_item8.setBookType(1);
@@ -333,6 +295,18 @@
      */
     private static WordModel makeWordModel(String english, String chinese) {
         return new WordModel(english, chinese);
+    }
+
+    /**
+     * Appends a question entry to the book, followed by its four plain options in order A to D:
+     * "[A] " with "A.", "[B] " with "B.", "[C] " with "C." and "[D] " with "D.".
+     */
+    private static void addQuestion(BookModel book, String english, String chinese, String answer, String answerDetail) {
+        book.getList_sectence().add(makeWordModel(english, chinese, answer, answerDetail));
+        book.getList_sectence().add(makeWordModel("[A] ", "A."));
+        book.getList_sectence().add(makeWordModel("[B] ", "B."));
+        book.getList_sectence().add(makeWordModel("[C] ", "C."));
+        book.getList_sectence().add(makeWordModel("[D] ", "D."));
     }
 
 
